Reading a SubNumber from a parcel fails completely when the stored tariff type or tariff pack name has no match in the reading build's enum, for example when a build with a different set of tariffs filled the parcel. One unknown tariff name should not cost us the whole object. Such a field should come back as null, with everything else restored as usual. The parcel layout must not change.

On the write side, tariffType goes into the parcel as its constant name, and a null enum goes in as a null string. On the read side, both tariffType and tariffPack take the string and pass any non-null value to valueOf. That call throws IllegalArgumentException when the enum has no constant of that name. The exception leaves read before active, customName and the later fields are reached, so the caller gets no SubNumber at all, although the parcel itself is well formed. This can happen whenever the writing and reading sides disagree about the constants, because a name is only meaningful to an enum that still declares it.

I want an unknown name to become null. Null is already a value both fields can carry: the writer uses tariffType?.name, and the reader already passes null to setField when the string is null. An extra "unknown" constant would mean changing the enums themselves and every place that branches on them, which is far more than this problem needs. Catching IllegalArgumentException around each valueOf would work, but it uses an exception for an expected outcome and repeats the same block twice. A small private helper that compares names against enumValues covers both fields with one rule. Making it inline with a reified type parameter lets each call state only the enum it wants.

Suppose the parcel holds "RETIRED" for tariffType and the reading TariffType has no such constant. Today TariffType.valueOf("RETIRED") throws and the read ends there. With the helper, tariffType is set to null, and the next string is then read for tariffPack as usual. If the stored name does match a constant, both versions give that constant, and a null string gives null in both.

The order of consumption matters most here. The helper has to read exactly one string whatever the outcome, so that active still picks up its own int afterwards. It does so because readString runs before any decision is made. What is written stays the same, so existing parcels remain readable, but the comment beside the enum write mentions valueOf and has to follow the new behaviour. There are two costs. An unknown name is lost if the object is parcelled again, since null is then written. Also, a misaligned parcel that used to fail at valueOf may now get past these two fields. I accept both for the sake of keeping the rest of the object. Code that uses the two fields probably copes with null already, but that still has to be checked.

A test should write a parcel by hand with an unknown tariffType name and a valid tariffPack name, then check that the first is null, the second is correct, and active and customName hold their written values. The mirrored case, with only tariffPack unknown, deserves its own check, and a plain round trip should confirm that known constants and nulls come back as they do now.

@@ -48,8 +48,8 @@
                 parcel.writeString(InjectionUtil.getField(String::class.java, SubNumber::class.java, subNumber, "lastName"))
 
                 val tariffType = InjectionUtil.getField(TariffType::class.java, SubNumber::class.java,  subNumber, "tariffType")
-                // Enums travel as their constant name, and null stays a null string; read turns
-                // the name back with valueOf.
+                // Enums travel as their constant name, and null stays a null string; read looks
+                // the name up again and gives null when its enum has no such constant.
                 parcel.writeString(tariffType?.name)
 
                 val tariffPack = InjectionUtil.getField(TariffPack::class.java, SubNumber::class.java,  subNumber, "tariffPack")
@@ -122,10 +122,10 @@
             identityMap.put(reservation, instance)
 
             InjectionUtil.setField(SubNumber::class.java, instance, "lastName", parcel.readString())
-            // valueOf throws IllegalArgumentException if the stored name matches no constant of
-            // the reading side's enum.
-            InjectionUtil.setField(SubNumber::class.java, instance, "tariffType", parcel.readString()?.let { TariffType.valueOf(it) })
-            InjectionUtil.setField(SubNumber::class.java, instance, "tariffPack", parcel.readString()?.let { TariffPack.valueOf(it) })
+            // A stored name that matches no constant of the reading side's enum leaves the field
+            // null, so an unknown tariff does not prevent the other fields from being restored.
+            InjectionUtil.setField(SubNumber::class.java, instance, "tariffType", readEnum<TariffType>(parcel))
+            InjectionUtil.setField(SubNumber::class.java, instance, "tariffPack", readEnum<TariffPack>(parcel))
             InjectionUtil.setField(SubNumber::class.java, instance, "active", parcel.readInt() == 1)
             InjectionUtil.setField(SubNumber::class.java, instance, "customName", parcel.readString())
             InjectionUtil.setField(SubNumber::class.java, instance, "isNotificationActivated", parcel.readInt() == 1)
@@ -159,6 +159,19 @@
 
             return instance
         }
+
+        /**
+         * Reads one enum constant name from the parcel and returns the matching constant of [T].
+         *
+         * The result is null for a null string and also for a name that [T] does not declare, as
+         * when the parcel was filled by a build with a different set of constants. Exactly one
+         * string is consumed in every case, so the fields that follow stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            val name = parcel.readString() ?: return null
+
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
     /**
